A `SyncItem` writes its `kind`, `count` and `total` fields only when the matching bit in `bitField0_` is set. The only way to fill in an item today is to assign the public fields and work out the bit masks by hand. Assigning `kind_` alone fails quietly: the value is never serialized. There is also no way to reset a message for reuse, or to undo a field once it is set.

Both message classes need a proper accessor API: get, set, has and clear for each field, plus a whole-message reset. Setting a value must always make it go out on the wire. The wire format stays as it is.

Right now `SyncItem` keeps three int fields, `kind_`, `count_` and `total_`, next to a presence word, `bitField0_`. `computeSerializedSize` and `writeTo` only look at a field when its bit is set: 0x1 for kind, 0x2 for count, 0x4 for total. `mergeFrom` sets those bits as it reads tags 8, 16 and 24, so parsing works. Building a message by hand is the weak side. All four members are public and there is nothing else, so a caller who wants to send a kind of 5 has to write both `kind_ = 5` and `bitField0_ |= 0x1`. Forgetting the second statement gives no error at all. The field is simply dropped.

Here is what that means in bytes. Take a `SyncRequest` whose `item` is a fresh `SyncItem` with only `kind_ = 5` assigned. The item's `computeSerializedSize` adds nothing, because `bitField0_` is still 0. The outer message therefore writes tag 10 and a length of 0, which is two bytes holding an empty item. If the caller goes through a setter that also sets bit 0x1, the item becomes 0x08 0x05, two bytes. The request becomes 0x0A 0x02 0x08 0x05, four bytes. The receiver then actually sees kind 5. That difference comes entirely from a mask the caller had to know.

Clearing a field has the same problem in reverse. Putting `count_` back to 0 does not stop it being sent. As long as bit 0x2 is set, a zero is written explicitly. With proto2-style presence that means something different from "absent". To really unset a field, the caller must mask the bit out by hand.

Reuse is the third gap. `mergeFrom` only ever sets bits and assigns values. It never resets anything. Parsing a second buffer into the same `SyncItem` therefore leaves behind any fields the first buffer had and the second lacks. The same holds for `SyncRequest`: its `item` survives a merge and is merged into, not replaced. Neither class has a reset. The only field initialisation sits inside the constructors, which can only run once per object.

What I want is the usual nano accessor surface. For each scalar field in `SyncItem` I add four methods: `getX`, `setX(int)`, `hasX()` and `clearX()`. Setters and clearers return `this` so calls can be chained. `setKind` assigns the value and ORs in 0x1. `clearKind` puts the value back to its default of 0 and masks the bit out with `~0x1`. `hasKind` tests the same bit that `writeTo` tests. Count and total follow the same pattern with 0x2 and 0x4. The masks must match the existing ones exactly. Otherwise `hasX` would disagree with what actually gets written, which is worse than having no accessor.

I keep the public fields public and keep their names. Other code may well assign `kind_` or read `bitField0_` directly today, and that has to keep compiling and behaving the same. The accessors sit on top of the same storage, so someone who mixes direct writes with setters still gets consistent results. I considered making the fields private so that a missed bit could not happen at all. That would break every existing direct user for no gain in wire compatibility. The additive route solves the problem for anyone who adopts it and costs nothing for anyone who doesn't.

For reset I add a public `clear()` to both classes, returning `this`, and the constructors now just call it. In `SyncItem`, `clear()` zeroes the three values, resets `unknownFieldData` to null and `cachedSize` to -1 exactly as the constructor does now, and also zeroes `bitField0_`. The present constructor never touches `bitField0_`. That is harmless at construction, since an int field starts at 0, but a reset that missed the presence word would be useless. In `SyncRequest`, `clear()` sets `item` to null and resets the same two inherited members. Routing the constructors through `clear()` keeps one list of defaults instead of two that could drift apart. A freshly constructed object ends up in exactly the state it has today.

`SyncRequest` has no presence bits. For it, presence is just `item != null`, the same check `computeSerializedSize` and `writeTo` already make. So `hasItem()` returns that test. `getItem()` returns the field as it stands, possibly null. I keep that faithful to the field rather than creating an item on demand, because lazy creation would make a plain read change what gets serialized. `setItem` stores the reference and `clearItem` sets it back to null. Both return `this`.

I deliberately leave `mergeFrom`, `writeTo` and `computeSerializedSize` alone. The tags (8, 16, 24 and 10), the field numbers and the conditions for writing stay exactly as they are. Anything already persisted or sent by a peer decodes the same way. The only wire-level difference a caller can notice is the intended one: values set through setters now actually go out.

`clone` needs no change. `SyncItem.clone` is a shallow `super.clone()` over primitives, and that copies `bitField0_` along with the values, so a cloned item reports the same `hasX` answers. `SyncRequest.clone` already deep-copies `item`. A clone followed by `clear()` on the copy leaves the original untouched, because the copy's `item` is its own object.

One subtle case is `cachedSize`. The setters do not reset it. That matches how assigning the public fields behaves today, and nano's `getSerializedSize` recomputes before the value is used for writing, so I don't add extra bookkeeping there. `clear()` does set it to -1, as the constructor did, so a reset message looks like a new one in every respect.

Another edge case is setting a field to its default value. `setCount(0)` sets bit 0x2, so an explicit zero is written as 0x10 0x00. `clearCount()` leaves the value at 0 and writes nothing. The two are different on purpose, and they mirror what `mergeFrom` produces: parsing 0x10 0x00 sets the bit with a value of 0. A round trip through setters therefore agrees with a round trip through the parser.

A test should pin down several things. First, `new SyncItem().setKind(5)` wrapped with `setItem` in a `SyncRequest` serializes to 0x0A 0x02 0x08 0x05. Second, `setTotal(7).clearTotal()` leaves `hasTotal()` false and the item's size at 0. Third, `setCount(0)` makes `hasCount()` true and adds two bytes. Fourth, after parsing a buffer with all three fields into an item, calling `clear()` and then parsing a buffer with only kind leaves `hasCount()` and `hasTotal()` false. Fifth, a fresh `SyncRequest` still reports `hasItem()` false and serializes to zero bytes, just as its constructor produced before.

@@ -14,12 +14,69 @@
     public int count_;
     public int total_;
 
+    public int getKind() {
+      return kind_;
+    }
+    public SyncItem setKind(int value) {
+      kind_ = value;
+      bitField0_ |= 0x1;
+      return this;
+    }
+    public boolean hasKind() {
+      return ((bitField0_ & 0x1) != 0);
+    }
+    public SyncItem clearKind() {
+      kind_ = 0;
+      bitField0_ = (bitField0_ & ~0x1);
+      return this;
+    }
+
+    public int getCount() {
+      return count_;
+    }
+    public SyncItem setCount(int value) {
+      count_ = value;
+      bitField0_ |= 0x2;
+      return this;
+    }
+    public boolean hasCount() {
+      return ((bitField0_ & 0x2) != 0);
+    }
+    public SyncItem clearCount() {
+      count_ = 0;
+      bitField0_ = (bitField0_ & ~0x2);
+      return this;
+    }
+
+    public int getTotal() {
+      return total_;
+    }
+    public SyncItem setTotal(int value) {
+      total_ = value;
+      bitField0_ |= 0x4;
+      return this;
+    }
+    public boolean hasTotal() {
+      return ((bitField0_ & 0x4) != 0);
+    }
+    public SyncItem clearTotal() {
+      total_ = 0;
+      bitField0_ = (bitField0_ & ~0x4);
+      return this;
+    }
+
     public SyncItem() {
+      clear();
+    }
+
+    public SyncItem clear() {
+      bitField0_ = 0;
       kind_ = 0;
       count_ = 0;
       total_ = 0;
       unknownFieldData = null;
       cachedSize = -1;
+      return this;
     }
     @Override
     public int computeSerializedSize() {
@@ -92,9 +149,29 @@
   }
 
   public SyncRequest() {
+    clear();
+  }
+
+  public SyncRequest clear() {
     item = null;
     unknownFieldData = null;
     cachedSize = -1;
+    return this;
+  }
+
+  public SyncItem getItem() {
+    return item;
+  }
+  public SyncRequest setItem(SyncItem value) {
+    item = value;
+    return this;
+  }
+  public boolean hasItem() {
+    return item != null;
+  }
+  public SyncRequest clearItem() {
+    item = null;
+    return this;
   }
   @Override
   public int computeSerializedSize() {
